A physical entity's class is only available as the bare integer from entPhysicalClass, so anything that wants to show or log it has to know that 3 is a chassis and 10 is a port. Let the entity also give its class as the standard ENTITY-MIB label for codes 1 to 12, such as "chassis", "powerSupply" or "port". A code outside that range should come back as its number in text, so it is not mistaken for a real class, and an unset class should give null. The raw integer, the SNMP mapping and the stored columns must stay as they are.

The Clazz field is mapped from sub-identifier 5, entPhysicalClass, as an Integer, and its own comment says that nothing in the class maps it to a name. The value therefore arrives from the device as a code and leaves the entity as the same code. The meaning of that code is fixed by ENTITY-MIB, the same table this entity exists to represent, yet whoever reads it has to bring that knowledge along.

The entity is a sensible home for the translation, because the codes belong to the MIB column and not to any one screen. Card screens already read the hardware, firmware, software and model values straight from this object as strings. A class label that is also a plain string fits that habit, and it avoids each screen growing its own list of twelve names that could drift apart.

The codes run from 1 to 12 without a gap, so a private array in code order is enough: other, unknown, chassis, backplane, container, powerSupply, fan, sensor, module, port, stack, cpu. The lookup is the code minus one. An enum would be the heavier choice: it would want a type of its own and invite changing the field's type, which would disturb both the SNMP mapping and the persisted column. A map would need an import and boxed keys for no gain. I keep the MIB's own spelling, including powerSupply, since a label that matches the standard can be searched for and compared with what other SNMP tools print.

I do not want to store the label. It is fully determined by Clazz, and a second field would have to be kept in step with it and would add a column to existing databases. So the new accessor, getClazzName, computes the text on each call and has no setter. The mapping annotations here sit on fields, so persistence probably uses field access and ignores an extra getter; where the identifier is annotated in MObject still has to be checked to be sure of that. The array is static, like the log field next to it, so it is not persistent state either.

Codes outside the list need a deliberate answer. Returning "unknown" would be wrong, because that is the MIB's own label for code 2, and a device that reports 2 is saying something different from a device that reports a code this table does not hold. Throwing would be worse, since one odd row could then break a whole display. Returning the number as text loses nothing and is still printable. The bounds test must therefore reject anything below 1 and anything above the array length before the subtraction takes place.

A null Clazz is a normal state, because a freshly constructed entity has no values until something fills them in. I return null there, so that "not read yet" stays distinct from every real code.

Take a row whose Clazz is 3. Today the entity holds 3 and offers no text for it; afterwards getClazzName gives "chassis" and the stored value is still 3. With Clazz at 13, the upper bound of 12 is exceeded and the result is "13". With 0, the lower bound catches it and the result is "0", where an unguarded lookup would reach for index -1 and fail.

Two comments need attention. The one on Clazz would become false, so it should say that the raw code is kept and point to the derived name. The comment at the top of the source should mention that column 5 can also be read by name without being stored. A test should pin down both ends of the range, 1 as "other" and 12 as "cpu", since an off-by-one shows there first, along with one code from the middle, 0 and 13 as their own digits, and null for a new entity.

@@ -2,7 +2,8 @@
  * Maps an ENTITY-MIB physical entity row at 1.3.6.1.2.1.47.1.1.1.1 to a JPA entity owned
  * one-to-one by an MEntityPhysicalMO, exposing each mapped column through a getter and setter
  * pair. Only the annotated columns 2, 4, 5, 7, 8, 9, 10, 11 and 13 are mapped; columns such as 3,
- * 6 and 12 have no field, so their values are not kept here.
+ * 6 and 12 have no field, so their values are not kept here. The class code in column 5 can also
+ * be read as its ENTITY-MIB name, which is derived from the code and not stored.
  */
 package com.tn.ion.focalpoint.mo.publicmo.entityobj;
 
@@ -22,6 +23,24 @@
 public class MEntityPhysical extends MObject {
 	private static final Log log = LogFactory.getLog(MEntityPhysical.class);
 	/**
+	 * ENTITY-MIB labels of the entPhysicalClass codes in code order; the codes start at 1, so the
+	 * label of a code is found at index code - 1.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"other",
+		"unknown",
+		"chassis",
+		"backplane",
+		"container",
+		"powerSupply",
+		"fan",
+		"sensor",
+		"module",
+		"port",
+		"stack",
+		"cpu"
+	};
+	/**
 	 * Foreign key to the owning MEntityPhysicalMO; getParent returns it with that narrower type
 	 * instead of a general MObject.
 	 */
@@ -37,7 +56,7 @@
 	@SNMP(oid = "4", desc = "entPhysicalContainedIn")
 	private Integer ContainedIn;
 	/**
-	 * Kept as the raw integer class code; nothing in this class maps it to a name.
+	 * Kept as the raw integer class code; getClazzName translates it to its ENTITY-MIB label.
 	 */
 	@SNMP(oid = "5", desc = "entPhysicalClass")
 	private Integer Clazz;
@@ -94,6 +113,23 @@
 		Clazz = clazz;
 	}
 
+	/**
+	 * Gives the ENTITY-MIB label of the class code. A code without a label is returned as its
+	 * number, because "unknown" is itself the label of code 2.
+	 *
+	 * @return the label or the number as text, or null if no class code is set
+	 */
+	public String getClazzName() {
+		if (Clazz == null) {
+			return null;
+		}
+		int code = Clazz.intValue();
+		if (code < 1 || code > CLASS_NAMES.length) {
+			return String.valueOf(code);
+		}
+		return CLASS_NAMES[code - 1];
+	}
+
 	public String getName() {
 		return Name;
 	}
